The edit screens can only compare against the state they had when loading finished. A screen that saves while staying open has no way to tell this base class that the current content is now the saved one. So pressing Back afterwards asks again whether to save edits that are already stored, and declining closes with RESULT_CANCELED even though data changed. Subclasses need a way to say "this is saved now" and a way to ask whether there are unsaved edits. Closing after such a save should report RESULT_OK, and recreation should preserve both.

Today the base class takes one snapshot of the model, in setLoaded, and only when originalModel is still null. After that, nothing in the class can move the snapshot forward. showSaveDialog compares getCurrentModel() with that first snapshot on Back and on the home button. When they differ it asks "Do you want to save before you close". Otherwise it sets RESULT_CANCELED and finishes. The snapshot survives recreation through onSaveInstanceState under the "originalModel" key, so it really is fixed for the whole life of the screen.

That works for a screen that only ever saves on the way out. It does not work for one that saves and stays open, for example from a menu item. Take a model loaded with duration "30". The user changes it to "45" and the subclass stores it without closing. Then the user presses Back. The current model has "45" and the snapshot still has "30". They are not equal, so the dialog appears and asks to save something already saved. If the user answers No, the screen sets RESULT_CANCELED, runs onCancel and finishes. The calling screen is then told nothing happened, although the stored data did change. The subclasses are the natural place for such a save. BaseWorkoutActivity, for instance, already reads getCurrentModel() in its own onOptionsItemSelected, so a subclass that saves in place is a realistic case.

I want two things from the base class. The first is a protected way for a subclass to say "what is on screen now is saved". It should take a fresh snapshot and remember that a save has happened. The second is a protected query for whether there are unsaved edits, so a subclass can enable a save item or skip work. The query must give exactly the answer showSaveDialog uses. Otherwise the screen could say "nothing changed" and then ask on close anyway.

For the query I pull the existing condition, loaded && !originalModel.equals(newModel), into a private hasUnsavedChanges(Model). showSaveDialog calls it with the model it already fetched, and the protected no-argument hasUnsavedChanges() calls it with getCurrentModel(). I keep the condition exactly as it is, without an extra null check on originalModel. A null snapshot while loaded can only come from a subclass setting the protected loaded field by hand. Changing that behaviour is not part of this task. Before loading finishes the answer is false, which matches the rule that nothing is asked then.

The clone itself moves into a private takeSnapshot(). setLoaded keeps its "only when originalModel == null" guard and calls the helper, so the first load behaves exactly as before. The new markSaved() calls it as well. The comment in setLoaded that says only the first load sets the snapshot becomes false once markSaved exists, so I reword it. The comment about why the model is cloned moves into the helper, where the cloning now happens.

markSaved only retakes the snapshot when loaded is true. Before loading there is no meaningful model to copy. A snapshot taken then would also block setLoaded(true) from taking the real one, because of its null check. So an early call leaves the snapshot to setLoaded, as on a first start.

The "saved already" part needs its own flag, savedInPlace. I considered deriving it from the snapshot differing from the first load, but there is no copy of the first load left to compare with once the snapshot moves. A model can also be saved and then edited back to its loaded values, which still counts as a save. markSaved sets the flag even before loading, because whatever the subclass stored is stored either way.

The flag feeds the result code. Both closing paths that now hardcode RESULT_CANCELED go through a small closingResult(). It gives RESULT_OK when savedInPlace is true and RESULT_CANCELED otherwise. One path is the branch with no dialog, the other is the No button. On the No branch the user only declines the edits made since the last in-place save. The earlier save is still in storage, so the caller should still hear RESULT_OK. The Yes branch and the "0" duration check stay as they are, and onSave decides the result there as it does now. The dialogEnabled=false path also still calls onSave directly.

For a subclass that never calls markSaved, savedInPlace stays false. Every branch then produces the same result codes, the same dialog and the same order of setResult, onCancel and finish as before. So the existing subclasses, which call setLoaded and implement onSave and getCurrentModel, see no difference.

Recreation needs care. originalModel is already written to the Bundle, and after markSaved it holds the moved snapshot, so that part carries over without extra work. The flag would be lost, so onSaveInstanceState also writes it under a "savedInPlace" key, and onCreate reads it back with getBoolean defaulting to false. I keep the "originalModel" key unchanged. This is instance state only, not stored data, but there is no reason to rename it. I extend the onCreate comment to say that the flag is restored too.

Back to the example, under the new lines. Loaded with "30", changed to "45", then the subclass saves and calls markSaved. The snapshot now holds a clone with "45" and savedInPlace is true. On Back, hasUnsavedChanges compares "45" with "45" and returns false, so no dialog appears and the screen finishes with RESULT_OK. If the user instead goes on to change it to "60" and presses Back, the dialog appears. Answering No finishes with RESULT_OK, because the "45" save happened.

The header comment and the javadoc of showSaveDialog both promise RESULT_CANCELED when nothing is asked. I update both to mention the in-place save and RESULT_OK. I also document on the field and methods what they are for, so subclasses know to call markSaved right after storing.

A test should pin down several things. A screen that never calls markSaved still finishes with RESULT_CANCELED both without a dialog and after No. After markSaved on a loaded screen, Back finishes without a dialog and with RESULT_OK, and No after further edits also gives RESULT_OK. hasUnsavedChanges is false before loading, true after an edit, and false again after markSaved. markSaved before setLoaded(true) does not stop the first snapshot from being taken. Finally, after recreation both the moved snapshot and the flag are still in effect.

@@ -3,7 +3,9 @@
  * is done through setLoaded(true), a serialized copy of getCurrentModel is kept as the snapshot,
  * and the snapshot survives recreation through the saved state. Back and the home button both go
  * to showSaveDialog, which compares the current model with the snapshot and either asks whether to
- * save, or cancels and closes.
+ * save, or cancels and closes. Subclasses that save while the screen stays open call markSaved to
+ * move the snapshot forward; closing then only asks about later edits and reports RESULT_OK, since
+ * data was stored. hasUnsavedChanges gives subclasses the same comparison the dialog uses.
  */
 package com.ixraria.brirelor.ui.diary.edit;
 
@@ -34,14 +36,22 @@
 
     private Model originalModel = null;
 
+    /**
+     * Set by markSaved; a screen that already stored data closes with RESULT_OK instead of
+     * RESULT_CANCELED.
+     */
+    private boolean savedInPlace = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // After recreation the snapshot comes from saved state. It is missing when the state was
         // saved before loading finished; setLoaded(true) then takes it, as on a first start.
+        // Whether a save was already made in place is restored as well.
         if (savedInstanceState != null) {
             originalModel = (Model) savedInstanceState.getSerializable("originalModel");
+            savedInPlace = savedInstanceState.getBoolean("savedInPlace", false);
         }
     }
 
@@ -49,13 +59,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("originalModel", originalModel);
+        outState.putBoolean("savedInPlace", savedInPlace);
     }
 
     protected abstract void onSave();
 
     /**
      * Nothing is asked before loading finishes, or when the model equals the snapshot; the screen
-     * then closes with RESULT_CANCELED.
+     * then closes with RESULT_CANCELED, or with RESULT_OK when markSaved was called before.
      */
     protected void showSaveDialog() {
         if (!dialogEnabled) {
@@ -65,7 +76,7 @@
 
         final Model newModel = getCurrentModel();
 
-        if (loaded && !originalModel.equals(newModel)) {
+        if (hasUnsavedChanges(newModel)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.Save)
                     .setMessage(getString(R.string.Do_you_want_to_save_before_you_close))
@@ -84,14 +95,14 @@
                     .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setResult(Activity.RESULT_CANCELED);
+                            setResult(closingResult());
                             onCancel();
                             finish();
                         }
                     })
                     .show();
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            setResult(closingResult());
             finish();
         }
     }
@@ -104,17 +115,49 @@
 
     protected abstract Model getCurrentModel();
 
+    /**
+     * Tells whether the model shown now differs from the snapshot. Before loading finishes there
+     * is nothing to compare against, so this is false.
+     */
+    protected boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(getCurrentModel());
+    }
+
+    private boolean hasUnsavedChanges(Model currentModel) {
+        return loaded && !originalModel.equals(currentModel);
+    }
+
+    /**
+     * For subclasses that save while the screen stays open: takes the current model as the new
+     * snapshot, so closing afterwards only asks about edits made since then, and makes closing
+     * report RESULT_OK. Before loading finishes the snapshot is left to setLoaded(true).
+     */
+    protected void markSaved() {
+        savedInPlace = true;
+        if (loaded) {
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        // The clone keeps the snapshot apart from the live model, which later edits change.
+        originalModel = SerializationUtils.clone(getCurrentModel());
+    }
+
+    private int closingResult() {
+        return savedInPlace ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+    }
+
     public void setLoaded(boolean loaded) {
         View content = findViewById(R.id.content);
         View progress = findViewById(R.id.progress);
         int contentV = loaded ? View.VISIBLE : View.GONE;
         int progressV = loaded ? View.GONE : View.VISIBLE;
 
-        // Snapshot of the first loaded state, compared against when closing
+        // Snapshot of the first loaded state, compared against when closing; only the first load
+        // sets it here, later ones come from markSaved.
         if (loaded && originalModel == null) {
-            // The clone keeps the snapshot apart from the live model, which later edits change;
-            // only the first load sets it.
-            originalModel = SerializationUtils.clone(getCurrentModel());
+            takeSnapshot();
         }
 
         if (content != null) content.setVisibility(contentV);
